Overlapping recents refreshes interfere with each other. The shared manager holds one locale, one item list, one callback and one pending list, and every `getRecentsData` call overwrites all four. This happens, for example, when the home screen starts a refresh and a language change starts another before the first finishes. Loads from the first call then remove URLs from the second call's list, so callbacks fire early or several times. They also save results under whatever locale is current when they finish. Each call should run as its own refresh, save in the locale it loaded, and fire its own callback exactly once.

Today the public `getRecentsData(List, RecentsUpdateCallback)` starts by writing the manager's fields. It assigns `this.callback`, reads `locale` from the settings, replaces `recentsLoadingList` with a fresh `ArrayList` and fills `this.recentItems`. Everything after that reads those fields. `updateRecent` compares each item against `locale` and appends its URL to `recentsLoadingList`. The private `getRecentsData(url, name)` passes `locale` to `Item.load` and reads it again inside the lambda when it writes the row. `updateRecentsLoadingList` removes from `recentsLoadingList` and calls `callback`. The object is a singleton reached through `shared()`, so one refresh's state is only ever held in those four fields.

The trouble starts when a second call arrives while loads from the first are still pending. The home fragment calls this with its own list, and the language fragment calls it with null after a language change, so this can happen. Take call A on items u1 and u2, both in a stale locale. Its list goes from [null, u1, u2] to [u1, u2] once the placeholder is removed. Before either load returns, call B runs in a new locale and finds u1 stale again. B's list becomes [null, u1] and then [u1]. A's u1 load now finishes and removes u1 from B's list. The list is empty, so B's callback fires while B's own u1 load has not returned.

It gets worse from there. When A's u2 load finishes, `remove(u2)` on the empty list changes nothing. The list is still empty, so B's callback fires a second time. B's own u1 load fires it a third time. A's callback never runs, because the field that held it has already been overwritten. On top of that, the film and serial branches write `locale` when the load finishes, not when it starts. A's u1 result, fetched in A's language, is therefore stored tagged with B's locale. A later refresh with a null list sees that tag as current and skips the item for good.

The fix is to give every public call its own state object that its loads carry with them. I will add a small private static class, `RecentsUpdate`, holding the locale, the item list, the callback and a fresh pending list. All four are final, and all but the list are set in the constructor. The public method builds one after reading the setting and choosing the items. It then passes that object to `updateRecent`, to the private loader and to `updateRecentsLoadingList`. Each of those reads `update.locale`, `update.recentsLoadingList` and `update.callback` instead of the shared fields. The lambda captures `update`, so a completion always reports to the refresh that started it. The DB write uses the locale the load was requested in.

One alternative the code suggests is to keep the shared fields and make the later call wait, or refuse, while `recentsLoadingList` is non-empty. That would leave the language fragment's callback waiting on a refresh in the old language. It would also need a queue to avoid losing the second request. Another is to cancel the first refresh. Nothing in this class can cancel an `Item.load`, though, and callers do expect their callback. Independent refreshes are simpler and give each caller what it asked for.

I also considered moving the three working methods into a non-static inner class so their bodies could keep using bare field names. That would reindent every line of them for no behavioural gain. Passing the refresh as a first parameter keeps the bodies as they are apart from the names they read.

The four package-private fields stay. Something else in the package may read them, and I do not want to remove state for looking unused. A new synchronized `setLatestRecentsUpdate` copies each new refresh into them. They keep describing the latest call, as they effectively do today, and the field comment will say so. `recentsLoadingList` points at the same list object the latest refresh uses, so anyone watching it still sees its pending URLs. Nothing inside the manager reads these fields any more.

Locking stays on the manager. `updateRecent` and `updateRecentsLoadingList` are both still `synchronized`, so adding and removing URLs cannot interleave, even across refreshes. A single lock is slightly coarser than locking on each refresh, but the critical sections are tiny. It also keeps the existing comment on `updateRecent` true as written. The placeholder `add(null)` still runs outside the lock, as it does today. At that moment no load of this refresh exists, and the later synchronized calls give the load threads a consistent view.

The empty case behaves as before: the callback runs at once and the list stays empty, only now it is the refresh's own empty list. The order of calls into the DB manager does not change either. The settings value is read first and `getRecentItems(null)` second, and only when the passed list is null.

Duplicate URLs within one refresh work as before. Each gets its own entry and `List.remove` drops one copy per completion. Duplicates across refreshes no longer collide, because they sit in different lists. `Item.load` is still invoked while `updateRecent` holds the lock. If it completes synchronously on the same thread, the reentrant monitor lets `updateRecentsLoadingList` run, and the URL was already added, so the count stays right.

Replaying the example under the new code: A's list goes [null, u1, u2] to [u1, u2], and B's list goes [null, u1] to [u1]. When A's u1 finishes, A's list becomes [u2] and nothing fires. B's u1 then empties B's list and fires B's callback once. A's u2 empties A's list and fires A's callback once. A's write stores A's locale and B's write stores B's locale. A single, non-overlapping call gives exactly the same list sizes, log lines and callback timing as today, since one refresh object simply stands in for the fields.

Callers will notice two differences, both intended. An earlier caller's callback now runs when its own loads finish instead of being silently dropped. A later caller's callback runs once, after its own loads, instead of early and possibly several times. Results also land under the locale they were loaded in. If an older refresh finishes last, the row may end up tagged with the older locale. The next null-list refresh will then see the mismatch and reload it, which is better than the row being wrongly marked current.

A test should fake `Item.load` so completions can be held and released by hand. It should start two overlapping refreshes that share a URL and release the completions in A-then-B order and in the reverse. Each callback should run exactly once and only after all of its own URLs complete. A further case should check that `updateRecentFilm` and `updateRecentSerial` receive each refresh's own locale. Tests for an empty list, a list whose items are all skipped, and a load that throws, which must still release its URL, round it out.

The comments need touching up: the header comment, the field comments, the comment about the one completion call per URL in the loader, and the note on `updateRecentsLoadingList`. Each should say it works on one refresh rather than on shared state, so none of them describes the old single-slot behaviour.

@@ -1,10 +1,11 @@
 /*
  * Refreshes stored recent films and serials in the app language and calls runAfterRecentsUpdate
- * once every refresh is done. One shared instance keeps the locale, the item list, the callback
- * and a list of URLs still loading, and each getRecentsData call replaces all four. Each item
- * whose locale differs adds its URL to the list and starts a load. Each finished load, whether it
- * succeeded or failed, removes one copy of its URL, and the call that empties the list fires the
- * callback.
+ * once every refresh is done. Each getRecentsData call starts its own refresh with its own locale,
+ * item list, callback and list of URLs still loading, so overlapping calls do not disturb each
+ * other and every callback fires once, after its own loads. The shared instance only mirrors the
+ * latest refresh in its fields. Each item whose locale differs adds its URL to its refresh's list
+ * and starts a load. Each finished load, whether it succeeded or failed, removes one copy of its
+ * URL from that list, and the call that empties it fires that refresh's callback.
  */
 package com.miravan.anyplayiptv.main.managers;
 
@@ -22,13 +23,15 @@
 
     private static RecentsUpdateManager self;
 
+    // These fields mirror the latest refresh only. Loads read and update the refresh that started
+    // them, never these fields.
     String locale;
     List<RecentFilmItem> recentItems;
     RecentsUpdateCallback callback;
 
     /**
-     * Pending URLs, plus one null placeholder while items are being queued. List.remove drops one
-     * copy, so two items with the same URL need two completions.
+     * Pending URLs of the latest refresh, plus one null placeholder while its items are being
+     * queued. List.remove drops one copy, so two items with the same URL need two completions.
      */
     List<String> recentsLoadingList;
 
@@ -41,84 +44,103 @@
     }
 
     public void getRecentsData(List<RecentFilmItem> recentItems, RecentsUpdateCallback callback) {
-        this.callback = callback;
-        locale = Project.getProject().getDBManager().getSettingsValue("app_language");
-        recentsLoadingList = new ArrayList<>();
+        String locale = Project.getProject().getDBManager().getSettingsValue("app_language");
+        List<RecentFilmItem> items;
         boolean updateRecentsLocale = false;
 
         // With no list passed in, items come from the database and any item already in the current
         // locale is skipped. A list passed in is reloaded item by item, whatever its locale.
         if (recentItems == null) {
-            this.recentItems = Project.getProject().getDBManager().getRecentItems(null);
+            items = Project.getProject().getDBManager().getRecentItems(null);
 
             updateRecentsLocale = true;
         } else {
-            this.recentItems = recentItems;
-        }
+            items = recentItems;
+        }
+
+        // This call gets its own refresh. A later call replaces the shared fields but not this
+        // refresh, so it cannot take over these loads or drop this callback.
+        RecentsUpdate update = new RecentsUpdate(locale, items, callback);
+        setLatestRecentsUpdate(update);
 
         // With no items the callback fires at once and the loading list stays empty.
-        if (this.recentItems.isEmpty()) {
-            callback.runAfterRecentsUpdate();
-            return;
-        }
-
-        L.log(TAG, "getRecentsData(): * : recentItems size = " + this.recentItems.size(), true, true, "Library");
+        if (update.recentItems.isEmpty()) {
+            update.callback.runAfterRecentsUpdate();
+            return;
+        }
+
+        L.log(TAG, "getRecentsData(): * : recentItems size = " + update.recentItems.size(), true, true, "Library");
 
         // Held until every item has been handled, so the callback cannot fire part way through.
-        recentsLoadingList.add(null);
-        for (RecentFilmItem item : this.recentItems) {
-            updateRecent(item, updateRecentsLocale);
+        update.recentsLoadingList.add(null);
+        for (RecentFilmItem item : update.recentItems) {
+            updateRecent(update, item, updateRecentsLocale);
         }
         // Removes the placeholder. Example: three items, one already in the locale, give [null,
         // u1, u2]. If both loads finish first, this call empties the list and fires the callback.
         // If they are still pending, the last of them fires it. If every item was skipped, [null]
         // becomes empty here.
-        updateRecentsLoadingList(null, null);
+        updateRecentsLoadingList(update, null, null);
+    }
+
+    /**
+     * Copies the refresh into the shared fields, which describe the latest call only.
+     */
+    private synchronized void setLatestRecentsUpdate(RecentsUpdate update) {
+        locale = update.locale;
+        recentItems = update.recentItems;
+        callback = update.callback;
+        recentsLoadingList = update.recentsLoadingList;
     }
 
     /**
      * Synchronized with updateRecentsLoadingList so that adding a URL and removing one do not
      * interleave.
      */
-    private synchronized void updateRecent(RecentFilmItem item, boolean isLoad) {
+    private synchronized void updateRecent(RecentsUpdate update, RecentFilmItem item, boolean isLoad) {
         if (item == null) {
             L.log(TAG, "updateRecentLocale(): * : Error! : item = null : -> return", true, true, "Library", 4);
             return;
         }
 
-        if (isLoad && locale.contentEquals(item.getLocale())) {
-            L.log(TAG, "updateRecentLocale(): * : " + item.getTitle() + " : EQUALS : locale = " + locale + " : -> return", true, true, "Library");
+        if (isLoad && update.locale.contentEquals(item.getLocale())) {
+            L.log(TAG, "updateRecentLocale(): * : " + item.getTitle() + " : EQUALS : locale = " + update.locale + " : -> return", true, true, "Library");
             // The url was never added, so there is nothing to remove here.
             return;
         }
 
         // The URL is added before the load starts, so that a load finishing at once still finds
         // its entry to remove.
-        recentsLoadingList.add(item.getUrl());
-        L.log(TAG, "updateRecentLocale(): * : " + item.getTitle() + " : LOADING : size = " + recentsLoadingList.size() + " : locale = " + item.getLocale() + " -> " + locale + " : -> getRecentsData()", true, true, "Library", 2);
-        getRecentsData(item.getUrl(), item.getTitle());
-    }
-
-    private void getRecentsData(String url, String name) {
+        update.recentsLoadingList.add(item.getUrl());
+        L.log(TAG, "updateRecentLocale(): * : " + item.getTitle() + " : LOADING : size = " + update.recentsLoadingList.size() + " : locale = " + item.getLocale() + " -> " + update.locale + " : -> getRecentsData()", true, true, "Library", 2);
+        getRecentsData(update, item.getUrl(), item.getTitle());
+    }
+
+    /**
+     * Loads in the locale of the given refresh, saves in that same locale and reports back to that
+     * refresh, whatever later calls have done to the shared fields meanwhile.
+     */
+    private void getRecentsData(RecentsUpdate update, String url, String name) {
         try {
             // Exactly one of film and items is expected. Every branch of this callback, and the
-            // catch below, ends with exactly one updateRecentsLoadingList call for this URL.
-            new Item().load(url, locale, (film, items, serialId, serialName, error) -> {
+            // catch below, ends with exactly one updateRecentsLoadingList call for this URL on
+            // this refresh.
+            new Item().load(url, update.locale, (film, items, serialId, serialName, error) -> {
                 if (error != null) {
                     L.log(TAG, "getRecentsData(): * : Error! : ex = " + error.getMessage(), true, true, "Library", 4);
-                    updateRecentsLoadingList(url, name);
+                    updateRecentsLoadingList(update, url, name);
                     return;
                 }
 
                 if (film == null && items == null) {
                     L.log(TAG, "getRecentsData(): * : Error! : film = null && items = null : -> return", true, true, "Library", 4);
-                    updateRecentsLoadingList(url, name);
+                    updateRecentsLoadingList(update, url, name);
                     return;
                 }
 
                 if (film != null && items != null) {
                     L.log(TAG, "getRecentsData(): * : Error! : film != null && items != null : -> return", true, true, "Library", 4);
-                    updateRecentsLoadingList(url, name);
+                    updateRecentsLoadingList(update, url, name);
                     return;
                 }
 
@@ -126,8 +148,8 @@
                     L.log(TAG, "getRecentsData(): * : FILM : name = " + name + " -> " + film.getName(), true, true, "Library");
 
                     Project.getProject().getDBManager().updateRecentFilm(Utils.getValidIntFromString(film.getId()), film.getName(),
-                            film.getPosterUrl(), film.getLength(), locale, url);
-                    updateRecentsLoadingList(url, name);
+                            film.getPosterUrl(), film.getLength(), update.locale, url);
+                    updateRecentsLoadingList(update, url, name);
                     return;
                 }
 
@@ -135,31 +157,48 @@
                 // a serial under its serial id and name.
                 L.log(TAG, "getRecentsData(): * : SERIAL : name = " + name + " -> " + serialName, true, true, "Library");
 
-                Project.getProject().getDBManager().updateRecentSerial(Utils.getValidIntFromString(serialId), serialName, locale, url, name);
-                updateRecentsLoadingList(url, name);
+                Project.getProject().getDBManager().updateRecentSerial(Utils.getValidIntFromString(serialId), serialName, update.locale, url, name);
+                updateRecentsLoadingList(update, url, name);
             });
         } catch (Exception ex2) {
             L.log(TAG, "getRecentsData(): * : Error! : ex2 = " + ex2.getMessage(), true, true, "Library", 4);
-            updateRecentsLoadingList(url, name);
-        }
-    }
-
-    /**
-     * With the placeholder or other URLs left in the list, it only logs. The callback runs only on
-     * the call that leaves the list empty.
-     */
-    private synchronized void updateRecentsLoadingList(String url, String name) {
-        int before = recentsLoadingList.size();
-        recentsLoadingList.remove(url);
-        int after = recentsLoadingList.size();
-
-        if (!recentsLoadingList.isEmpty()) {
+            updateRecentsLoadingList(update, url, name);
+        }
+    }
+
+    /**
+     * Works on the given refresh's list only. With its placeholder or other URLs left in it, it
+     * only logs. That refresh's callback runs only on the call that leaves its list empty.
+     */
+    private synchronized void updateRecentsLoadingList(RecentsUpdate update, String url, String name) {
+        int before = update.recentsLoadingList.size();
+        update.recentsLoadingList.remove(url);
+        int after = update.recentsLoadingList.size();
+
+        if (!update.recentsLoadingList.isEmpty()) {
             L.log(TAG, "updateRecentsLoadingList(): * : recents loading size = " + before + " -> " + after + " : name = " + name + " : -> return", true, true, "Library", 4);
             return;
         }
 
         L.log(TAG, "updateRecentsLoadingList(): * : recents loading size = " + before + " -> " + after + " : name = " + name + " : -> callback.runAfterRecentsUpdate()", true, true, "Library", 4);
-        callback.runAfterRecentsUpdate();
+        update.callback.runAfterRecentsUpdate();
+    }
+
+    /**
+     * State of one getRecentsData call. It is fixed when the call starts, except for the pending
+     * URLs, which only that call's loads remove.
+     */
+    private static class RecentsUpdate {
+        final String locale;
+        final List<RecentFilmItem> recentItems;
+        final RecentsUpdateCallback callback;
+        final List<String> recentsLoadingList = new ArrayList<>();
+
+        RecentsUpdate(String locale, List<RecentFilmItem> recentItems, RecentsUpdateCallback callback) {
+            this.locale = locale;
+            this.recentItems = recentItems;
+            this.callback = callback;
+        }
     }
 
     public interface RecentsUpdateCallback {
